Once the gap in the layout options is changed, nothing on the panel says which gap is remembered for new layouts. Show a remembered non-zero gap beside the spinner, kept current when the user remembers or resets it, so neither button is a blind choice.

The panel reads the preference under gapPreferencesKey once, passes it straight to setGap and forgets it. From then on the spinner is the only place where the number appears, and it is also what the user edits. If 5 is stored and the user types 12, the 5 is gone from view although it is still the stored value. The remember action then overwrites it and the reset action removes it, and neither gives any sign of what was stored before or after.

The unit label next to the spinner is a natural place for this, because it needs no new row. It is a local variable in initComponents today, so it has to become a field before the constructor and the two actions can update it. A tooltip would take less space, but it hides the value until someone hovers. Writing the value into the title would mix it with the layout's class name.

With 5 stored, the spinner opens at 5 today and nothing else mentions it. With the change the label also reads "pixel (default: 5)", and it keeps saying so while the spinner moves to 12. Remembering turns it into "pixel (default: 12)". Resetting puts the spinner at 0 and the label back to plain "pixel". After remembering I read the preference again instead of reusing the spinner value, so the label reports what is really stored. Zero is the fallback in getInt and is also passed as the default to putIntOrRemove, so a zero gap counts as nothing remembered and gets no suffix.

I build the text by concatenation, since MessageFormat would put grouping separators into large numbers. The longer label needs more width, so it still has to be checked that it fits in a narrow dialog. A test should pin the label text for no stored value and for 5, then after remembering 12, after remembering 0 and after a reset. It should cover a horizontal and a vertical layout, because each has its own key.

@@ -47,16 +47,28 @@
 		String gapPreferencesKey = layoutEntry.isHorizontal()
 								   ? HORIZONTAL_GAP_KEY
 								   : VERTICAL_GAP_KEY;
-		setGap( preferences.getInt( gapPreferencesKey, 0 ) );
+		int storedGap = preferences.getInt( gapPreferencesKey, 0 );
+		setGap( storedGap );
+		showStoredGap( storedGap );
 
 		// init reset function
-		resetButton.setRememberAction( () ->
-			PreferencesUtils.putIntOrRemove( preferences, gapPreferencesKey, gapField.getIntValue(), 0 ) );
+		resetButton.setRememberAction( () -> {
+			PreferencesUtils.putIntOrRemove( preferences, gapPreferencesKey, gapField.getIntValue(), 0 );
+			showStoredGap( preferences.getInt( gapPreferencesKey, 0 ) );
+		} );
 		// Reset shows 0 again and removes the stored key, so the default applies next time.
 		resetButton.setResetAction( () -> {
 			setGap( 0 );
 			preferences.remove( gapPreferencesKey );
+			showStoredGap( 0 );
 		} );
+	}
+
+	/**
+	 * Shows the stored gap beside the unit, or only the unit if no gap is stored.
+	 */
+	private void showStoredGap( int storedGap ) {
+		pixelLabel.setText( (storedGap != 0) ? "pixel (default: " + storedGap + ")" : "pixel" );
 	}
 
 	private void setGap( int gap ) {
@@ -72,7 +84,7 @@
 		titleLabel = new TitleLabel();
 		StyledLabel gapLabel = new StyledLabel();
 		gapField = new IntSpinner();
-		JLabel pixelLabel = new JLabel();
+		pixelLabel = new JLabel();
 		resetButton = new LayoutDefaultsButtons();
 
 		//======== this ========
@@ -104,5 +116,6 @@
 
 	private TitleLabel titleLabel;
 	private IntSpinner gapField;
+	private JLabel pixelLabel;
 	private LayoutDefaultsButtons resetButton;
 }
